The download tests serve nothing but zero bytes and compare only the length of what lands on disk. A download that reserves its space and never fills it, or writes its parts to the wrong place, would pass. The saved-picture test is weaker still: it only counts files in the temp folder. Make these tests establish that saved files hold what was sent or drawn. Also cover a long document that reaches the fallback downloader in uneven pieces, and a picture saved in a format other than PNG. The existing checks must stay as strict as they are.

The server in the first download test answers with `new byte[...]` everywhere: 400 zero bytes for the document, and two halves of `SIZE` zero bytes for the archive. Afterwards the test asks each file for its `length()` and nothing more. The two choices together leave a hole. A body made of zeros cannot be told apart from space that was reserved and never written, and a length says nothing about what fills it.

Take `notes.zip` under the present lines. `SIZE` is 256 * 1024, so the server sends 262144 zeros. Suppose the downloader sets the file to its final length and then loses every write. The file still measures 262144, the row can still say `taskComplete` with percent 100, and every assertion about it holds. The same is true if the second half is written over the first in a file that already has its full length.

So the data has to be recognisable before a stronger comparison is worth anything. Comparing bytes while still serving zeros would catch almost nothing new. I therefore need two things: bodies whose every stretch differs from the others, and an assertion that reads the file back.

For the bodies I derive the bytes from the file's name with a seeded `Random`. The seed is `name.hashCode()`, which the language defines for strings, so the server and the assertion compute the same array independently and each run sees the same data. A counter cast to `byte` would be simpler, but it repeats every 256 positions, and a block moved by 512 or 4096 bytes would look untouched. Seeding by name also means that `a.pdf` and `notes.zip` differ from each other. That matters in this test, because its own comment says the second task receives the first one's id.

The handler now takes the name from the request path and builds the body once per request. The branches keep their meaning. A ranged request for the document is still refused with status 400 and no body, the plain one still gets 400 bytes, and the archive still arrives as a first part, a flush, a possible wait on the latch, and the remainder. Only the contents and the way the length is computed change.

I also make `SIZE` uneven by adding 123, giving 262267. A round 256 KiB divides exactly by the usual buffer sizes, so the last read may never be a short one. With the new value the first write is `SIZE / 2`, which is 131133 bytes, and the second has to be `SIZE - SIZE / 2`, which is 131134. Writing `SIZE / 2` twice would now fall one byte short of the announced length, so the second write uses the difference.

The comparison lives in one helper, `assertHolds`. It checks the length first and the bytes second, so the length checks that exist today are kept, and a truncated file is reported as a length rather than as an array difference. For the lost-writes case above, the length passes at 262267 and `assertArrayEquals` then stops at the first byte that is not zero in the expected content, naming the file and the index. That is far more useful than a bare boolean from `Arrays.equals`.

The document in the existing test is only 400 bytes, which probably fits into a single read of the simple downloader. Its copy loop may therefore run once and prove little. I want a separate test that sends a long document down the same path: the site refuses every request carrying a `Range` header, as the present one does for `.pdf`, and serves everything else whole.

In that test the body goes out in pieces of 1999 bytes with a flush after each. For 262267 bytes that makes 132 pieces, the last of them 398 bytes long. The network may still merge pieces, so I cannot promise what each read returns, but short reads become likely, and the outcome asserted does not depend on how they fall. A loop that loses or misplaces part of a read shows up as a wrong length or as a differing byte.

I considered holding the long document back halfway, as the archive is held. I decide against it, since that would tie the test to how the fallback downloader tells an open row about its progress, which is a different question. Waiting for the row to be listed as `taskComplete` is the same condition the existing test already uses for `a.pdf`. I read the folder from the row itself, because that is where the record says the file is.

The picture test has the same weakness in another form. It saves a blank 4 by 4 bitmap and asserts that the folder holds one more entry than before. An empty file would satisfy that. PNG is lossless, so I can ask for the exact pixels back. I fill the sixteen pixels with distinct opaque colours, `Color.rgb(i * 16, 255 - i * 16, 128)`, decode the new file and compare the arrays. Opaque colours matter here, because partly transparent ones can be rounded when alpha is premultiplied. The expected colours stay in their own array, so the check does not rely on the bitmap still being usable after the save.

Since `saveBitmap` takes a compress format, a second case saves an 8 by 6 picture as JPEG and reads only the bounds back. Comparing pixels would be wrong for a lossy format, so it asserts the MIME type `image/jpeg` and the two dimensions. The unequal sides also reveal swapped width and height. If the saver ignored its format argument, this is the case that would show it.

Both picture cases need the real encoder and decoder, so they run under `GraphicsMode.Mode.NATIVE`, an annotation this class already imports. They share `savedPicture`, which lists the folder before and after, keeps the present assertion that exactly one entry is new, and returns that entry. I save only one picture per test, because the saver may name files by the time, and two quick saves could then collide. The present test reads the folder straight after the call, so saving is probably synchronous; that is worth confirming when the tests are first run.

Nothing in the app changes, and no existing assertion gets weaker: the lengths of `a.pdf` and `notes.zip` and the count of new pictures are all still checked. If one of the sharper checks fails, it points at a file that is genuinely not what was sent or drawn, and the fix belongs in the downloader or the saver, not in a looser comparison here.

@@ -1,5 +1,6 @@
 package browser.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -63,8 +65,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +87,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsAndTabsTest extends MainScreenTest {
     private static final String PAGE = "http://127.0.0.1/a.html";
-    private static final int SIZE = 256 * 1024;
+    /** Uneven, so that the last read of a download does not fill a buffer. */
+    private static final int SIZE = 256 * 1024 + 123;
 
     private DownloadedActivity screen;
 
@@ -103,21 +109,23 @@
         // test lets it go
         AtomicInteger calls = new AtomicInteger();
         HttpServer server = server(exchange -> {
-            boolean document = exchange.getRequestURI().getPath().endsWith(".pdf");
+            String name = exchange.getRequestURI().getPath().substring(1);
+            boolean document = name.endsWith(".pdf");
             boolean refused = document && exchange.getRequestHeaders().containsKey("Range");
+            byte[] body = content(name, document ? 400 : SIZE);
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(refused ? 400 : 200, refused ? -1 : document ? 400 : SIZE);
+            exchange.sendResponseHeaders(refused ? 400 : 200, refused ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (document) {
-                    out.write(new byte[refused ? 0 : 400]);
+                    out.write(body, 0, refused ? 0 : body.length);
                     return;
                 }
-                out.write(new byte[SIZE / 2]);
+                out.write(body, 0, SIZE / 2);
                 out.flush();
                 if (calls.incrementAndGet() > 1) {
                     rest.await(20, TimeUnit.SECONDS);
                 }
-                out.write(new byte[SIZE / 2]);
+                out.write(body, SIZE / 2, SIZE - SIZE / 2);
             } catch (InterruptedException ignored) {
             }
         });
@@ -138,14 +146,43 @@
             rest.countDown();
             waitFor(() -> "taskComplete".equals(row.getStatus()));
             assertEquals("100", row.getPercent());
-            assertEquals(SIZE, new File(row.getPath(), "notes.zip").length());
-            // Aria gave the second task the first one's id; each keeps its own record
+            assertHolds(content("notes.zip", SIZE), new File(row.getPath(), "notes.zip"));
+            // Aria gave the second task the first one's id; each keeps its own record and content
             assertEquals(row("a.pdf").getTaskid(), row.getTaskid());
-            assertEquals(400, new File(FileUtils.getDownloadPath(), "a.pdf").length());
+            assertHolds(content("a.pdf", 400), new File(FileUtils.getDownloadPath(), "a.pdf"));
             screen.findViewById(R.id.format_document).performClick();
             settle(100);
             assertEquals(1, rows().size());
             assertEquals("a.pdf", rows().get(0).getName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLongDocumentArrivingInUnevenPiecesIsSavedByteForByte() throws Exception {
+        byte[] body = content("long.pdf", SIZE);
+        int piece = 1999;
+        // the site answers no ranged request, so the simple downloader saves the file; it gets
+        // the document in many small pieces that match no buffer
+        HttpServer server = server(exchange -> {
+            boolean refused = exchange.getRequestHeaders().containsKey("Range");
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(refused ? 400 : 200, refused ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int from = 0; !refused && from < body.length; from += piece) {
+                    out.write(body, from, Math.min(piece, body.length - from));
+                    out.flush();
+                }
+            }
+        });
+        String site = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            openScreen();
+            add(site + "/long.pdf", "long.pdf");
+            waitFor(() -> rows().size() == 1 && "taskComplete".equals(rows().get(0).getStatus()));
+            assertEquals("long.pdf", rows().get(0).getName());
+            assertHolds(body, new File(rows().get(0).getPath(), "long.pdf"));
         } finally {
             server.stop(0);
         }
@@ -248,11 +285,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSavedPictureIsANewFileInTheImageTempFolder() throws Exception {
+        int[] colors = new int[16];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.rgb(i * 16, 255 - i * 16, 128);
+        }
+        File file = savedPicture(Bitmap.createBitmap(colors, 4, 4, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.PNG);
+        // PNG loses nothing: the file gives the same picture back
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+        int[] read = new int[16];
+        saved.getPixels(read, 0, 4, 0, 0, 4, 4);
+        assertArrayEquals(colors, read);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureIsSavedInTheFormatAskedFor() throws Exception {
+        File file = savedPicture(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(8, bounds.outWidth);
+        assertEquals(6, bounds.outHeight);
+    }
+
+    /** Saves the picture and gives the one file that is new in the image temp folder. */
+    private static File savedPicture(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
         File temp = new File(FileUtils.getImgTempDir());
-        int before = temp.list().length;
-        ImageSaver.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
-        assertEquals(before + 1, temp.list().length);
+        List<String> before = Arrays.asList(temp.list());
+        ImageSaver.saveBitmap(picture, format);
+        List<String> added = new ArrayList<>(Arrays.asList(temp.list()));
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        return new File(temp, added.get(0));
     }
 
     @Test
@@ -409,6 +479,19 @@
         return file;
     }
 
+    /** What a site serves under name: the same bytes each time, unlike any other name's. */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The file holds exactly these bytes. */
+    private static void assertHolds(byte[] expected, File file) throws Exception {
+        assertEquals(file.getName(), expected.length, file.length());
+        assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.download_recycler_view);
     }
